A label that is wider than its field is drawn straight past the right padding, so long form labels are cut off or overlap whatever is beside them. The label should stay inside the horizontal padding. When expanded, a wide label should use a smaller text size, but never go below the collapsed size; if it still does not fit, it should end in an ellipsis in either state. The expanded label should also be truly centred when the expanded size is left at its default, and changing the label text on a visible field should show up correctly straight away.

The drawing code hands the whole string to `canvas.drawText`, starting at `paddingLeft`, at whatever `labelTextSize` currently is. It never compares the width of the text with the width of the view. `drawText` neither wraps nor truncates, so a label wider than the space between the paddings simply continues to the right. For a form this is a real defect, because labels are content and can be any length, and the lost tail may be the part that tells the user what to type.

Two numbers decide whether a label fits: the text measured at a given size, and `width` minus `paddingLeft` and `paddingRight`. The second is needed both when choosing the expanded size and when painting, so I give it a small helper, `labelAreaWidth`, and use it in both places. That way the two cannot disagree about where the edge is.

The simplest answer is to put an ellipsis on the label at draw time and stop there. I do not want only that. A label that is slightly too wide at 16sp may fit perfectly well at the 12sp collapsed size, so the user would see a truncated label until the field gets focus and the full one afterwards. The truncation point would also move on each frame of the transition, since the size is animated and the text would be cut afresh for each value.

So I let the expanded state shrink first. `expand` asks for the largest size that fits, starting from `expandLabelTextSize` and stopping at `collapsedLabelTextSize`. If the label fits at that size, the transition only runs between two sizes that both fit, and no ellipsis should appear on the way. If it does not fit even at the collapsed size, both states have the same text size, so the cut stays in the same place while the label moves.

Wrapping the expanded label over several lines is the other obvious route. I reject it because the animation has only a text size and a vertical offset to work with. Going from several lines to one would need a second layout and some kind of cross-fade, and the wrapped block could be taller than the field. A single line keeps the two animated properties sufficient.

To find the size I step down one pixel at a time and measure with `labelPaint`. A direct calculation, the size multiplied by available width over measured width, is tempting, but glyph advances need not scale exactly with size, and a result that is a fraction too wide would bring back an ellipsis I am trying to avoid. The gap between the default sizes is 4sp, so the loop takes only a handful of steps on ordinary densities, and it runs when the label expands, not on every draw.

Take a scaled density of 2, so 16sp is 32 px and 12sp is 24 px, and a label that measures 400 px at 32 px, assuming it scales evenly. With 320 px between the paddings, the present lines draw it at 32 px and it overruns by 80 px. Under the new lines, 26 px gives about 325 px and is still too wide, while 25 px gives about 313 px, so the label is drawn complete at 25 px. With only 280 px available, the loop stops at 24 px, where the text is about 300 px wide, and the draw step ends it with an ellipsis.

The vertical offset has to follow the chosen size. At present `expand` subtracts `expandLabelHeight`, which the `expandLabelTextSize` setter computes for the full expanded size. If the text shrinks and that height does not, the label sits too high. I therefore measure ascent and descent inside `expand`, at the size the label will actually have, and the stored height and the setter that fills it have no purpose left. `expandLabelTextSize` stays a public mutable property with the same default.

This also settles a quieter fault. A Kotlin property initializer does not run the setter, so with the default of `16f` left alone `expandLabelHeight` stays at 0 and the label is centred as if it had no height. In a view 100 px high without vertical padding, and with text 38 px tall, the present lines give an offset of 50 and the text covers 50 to 88. The new lines give 31, so it covers 31 to 69. Callers who rely on the default will see the label move up, which is the centring the comment in `expand` already promises.

The label itself now affects size and offset, so assigning it can no longer be a bare field write. Today a new value asks for nothing at all, and an already drawn view may keep the old text until something else redraws it. The setter now invalidates, and in the expanded state it also expands again without animation so that the new text gets its own fit. I call `invalidate()` explicitly instead of relying on the animated properties to do it, since the collapsed path does not touch them. Assigning an equal string returns early, so rebinding the same text does not interrupt a running transition.

There are a few edges. Before the first layout the width is 0, so there is nothing to fit against; the fit returns the full expanded size and leaves the matter to a later layout pass, which should expand again, and that is worth checking. A null label also returns the full size, as there is nothing to measure. If someone configures a collapsed size above the expanded one, the loop never starts and the expanded size is used as it is. The lower limit is applied on each step, so fractional sizes cannot slip below it.

At draw time `TextUtils.ellipsize` returns the text unchanged when it fits, so short labels keep the same characters, the same start at `paddingLeft` and the same baseline formula. When the area is too narrow even for the ellipsis, it returns an empty string and the draw call paints nothing, which is better than painting over a neighbour. I keep the cut at the end because the beginning of a label usually carries its meaning.

Nothing changes for callers in terms of signatures. The address input item constructs this layout in code and the focus listener goes through `handleFocusChange`, and both continue to compile and work as before. A change of horizontal padding alone, with the bounds unchanged, probably does not trigger a new fit until the next expansion; the ellipsis still keeps the text inside meanwhile, so I accept that.

Tests should pin the behaviour through `labelTextSize` and `labelOffsetY` after a non-animated `expand`. A short label must give exactly the expanded size, a moderately long one a size between the two limits that measures no wider than the area, and a very long one exactly the collapsed size. A further case should leave `expandLabelTextSize` untouched and check that the offset accounts for the text height. The last should change the label while expanded and check that a shorter text gets the larger size back.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label over a frame of input views and moves it between two states: a small label at
- * the top (collapsed) and a larger label centred vertically in the padded area (expanded). Every
+ * the top (collapsed) and a larger label centred vertically in the padded area (expanded). An
+ * expanded label that is too wide for the padded area shrinks, at most down to the collapsed size,
+ * and a label that is too wide even at that size is drawn with an ellipsis at its end. Every
  * child except the inner container is routed into that container, whose top padding leaves room
  * for the collapsed label. collapse and expand animate the labelTextSize and labelOffsetY
  * properties with ObjectAnimator, and dispatchDraw paints the label from those values after the
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var label: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            // The expanded size and offset are fitted to the text, so a new text needs a new fit.
+            // The collapsed state has a fixed size and offset and only has to be redrawn.
+            if (!collapsed) {
+                expand(false)
+            }
+        }
     @ColorInt
     var labelTextColor: Int = Color.BLACK
     var collapsedLabelTextSize = 12f
@@ -50,15 +63,9 @@
             // start just below the label drawn at offset 0.
             labelContainer.setPadding(0, -labelPaint.ascent().toInt(), 0, 0)
         }
+    // The largest size of the expanded label; expand goes below it, at most down to
+    // collapsedLabelTextSize, when the label would not fit the width.
     var expandLabelTextSize = 16f
-        set(value) {
-            field = value
-            val textSize = spToPx(value)
-            labelPaint.textSize = textSize
-            // Full text height (ascent plus descent) of the expanded label, which expand uses to
-            // centre it vertically.
-            expandLabelHeight = (-labelPaint.ascent() + labelPaint.descent()).toInt()
-        }
     @Keep
     var labelTextSize: Float = spToPx(expandLabelTextSize)
         set(value) {
@@ -79,7 +86,6 @@
     private val labelPaint = TextPaint().apply {
         typeface = Typeface.DEFAULT
     }
-    private var expandLabelHeight = 0
 
     private var collapsed = true
     private var labelDrawn = false
@@ -131,15 +137,47 @@
         }
     }
 
+    /**
+     * Width between the horizontal paddings, which is the room the label has
+     */
+    private fun labelAreaWidth() = width - paddingLeft - paddingRight
+
+    /**
+     * Finds the text size in pixels for the expanded label
+     *
+     * This is the expanded size if the label fits the width, otherwise the first smaller size that
+     * fits, and the collapsed size if none does
+     */
+    private fun fittedExpandTextSize(): Float {
+        val expandSize = spToPx(expandLabelTextSize)
+        val label = this.label ?: return expandSize
+        val areaWidth = labelAreaWidth()
+        // Without a width there is nothing to fit yet; onLayout expands again once there is one.
+        if (areaWidth <= 0) return expandSize
+
+        val collapsedSize = spToPx(collapsedLabelTextSize)
+        var textSize = expandSize
+        labelPaint.textSize = textSize
+        // Measures every step, because glyph widths do not scale exactly with the text size.
+        while (textSize > collapsedSize && labelPaint.measureText(label) > areaWidth) {
+            textSize = (textSize - 1f).coerceAtLeast(collapsedSize)
+            labelPaint.textSize = textSize
+        }
+        return textSize
+    }
+
     fun expand(animate: Boolean) {
         collapsed = false
-        labelPaint.textSize = spToPx(expandLabelTextSize)
+        val textSize = fittedExpandTextSize()
+        labelPaint.textSize = textSize
+        // Full text height (ascent plus descent) at the size the expanded label really gets.
+        val labelHeight = (-labelPaint.ascent() + labelPaint.descent()).toInt()
         // Centres the label in the padded area; for example, height 100, no padding and
-        // expandLabelHeight 20 give labelY 40.
-        val labelY = (height - paddingTop - paddingBottom - expandLabelHeight) / 2
+        // labelHeight 20 give labelY 40.
+        val labelY = (height - paddingTop - paddingBottom - labelHeight) / 2
         ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("labelTextSize", spToPx(expandLabelTextSize)),
+            PropertyValuesHolder.ofFloat("labelTextSize", textSize),
             PropertyValuesHolder.ofInt("labelOffsetY", labelY)
         ).apply {
             duration = if (animate && labelDrawn) 167L else 0L
@@ -154,12 +192,20 @@
 
         labelPaint.color = labelTextColor
         labelPaint.textSize = labelTextSize
+        // Returns the label itself when it fits. A label that needs the ellipsis has the collapsed
+        // size in both states, so the cut does not move while the label is animated.
+        val visibleLabel = TextUtils.ellipsize(
+            label,
+            labelPaint,
+            labelAreaWidth().toFloat(),
+            TextUtils.TruncateAt.END
+        )
         // ascent is negative, so the baseline sits one ascent below labelOffsetY plus paddingTop,
         // which puts the top of the text at the offset.
         canvas.drawText(
-            label,
+            visibleLabel,
             0,
-            label.length,
+            visibleLabel.length,
             paddingLeft.toFloat(),
             labelOffsetY + paddingTop - labelPaint.ascent(),
             labelPaint
